The AR view downloads nearby places only once, around the first location fix. Every later fix just moves the existing markers. If someone walks or drives a long way with the view open, or resumes it somewhere else, they keep seeing places from where they started. Places near where they now stand never appear, and the ones shown may be far outside the search radius.

The view should fetch places again once the device has moved far enough from the point of the last download that the loaded area no longer covers its surroundings well. Small movements should still only move the markers.

Today `onLocationChanged` decides what to do from one test: whether `m_Location` is null. The first fix starts `downloadAndComputeMarkers(location, RANGE, true)`, and every fix after that goes to `s_DataManager.onLocationChanged(location)` and an invalidate of the overlay. `onPause` keeps `m_Location` on purpose, so a resumed activity never downloads again either. Once a first fix has been seen, nothing in the activity ever asks for new places. That holds however far the device travels, even though `RANGE` limits the search to 20 km around that first point.

What is missing is a memory of where the current data came from. `m_Location` cannot serve for that. It is overwritten with every fix, and `onActivityResult` needs it as the current position when it recomputes markers after the filters close. So I want a second field holding the location at which the last download was started. A fix whose distance from that point exceeds a threshold starts a fresh download and becomes the new reference.

For the threshold I take half the search radius, in metres: `RANGE * 1000 / 2`, which is 10 000 m. While the device stays within 10 km of the download centre, the loaded circle still reaches at least 10 km beyond it in every direction, so nearby places are covered. Past that point the edge of the data comes close enough to notice. `Location.distanceTo` returns metres as a float, so the comparison needs no conversion.

The code suggests other ways, and I reject them. Comparing each fix with the previous one would never trigger, because updates arrive at most every 2000 ms and after 3 m of movement and consecutive fixes are close together. Downloading on every fix would hammer the GeoNames service for nothing. A preference for the distance is possible, but nothing reads one today, and a constant tied to `RANGE` keeps the two consistent.

The first-fix path falls out of the same test: a null download location means no download has happened, so it downloads. The seeding in `onResume` still calls `onLocationChanged` only when `m_Location` is null, so it seeds exactly as before. After a pause, though, the stored download location survives with the activity. The first live fix after resuming is measured against it, and if the device was carried far meanwhile, a new download starts. The `onPause` comment says resuming never downloads again, so it needs adjusting. The class comments describing later fixes as only moving markers, and the view as showing places around the first fix, become false and need mending too. So does the doc on `m_Location`, which says it triggers the single download.

One risk needs checking in `DataManager`: calling `downloadAndComputeMarkers` with `true` a second time should probably replace the old markers and not add to them, since until now it has only been called once per activity instance. A far fix arriving while a download is still running would also start a second one. Because the reference moves at the moment a download starts, though, only a further 10 km jump could trigger a third. If a download fails, the reference stays at its point, and the next fix more than 10 km away retries.

For examples, take a download at point A. A fix 3 km from A gives 3000, which is not above 10 000. Today and afterwards alike, the markers move and the overlay is invalidated. A fix 12 km from A today also only moves the markers, and places near the new position stay missing. With the change, 12 000 exceeds 10 000, so places are downloaded around the new point and that point becomes the reference. A following fix 4 km further on is measured from the new point, not from A, and only moves the markers.

A test should feed a first location and check that one download is requested. A second location a few hundred metres away should request none. A third location more than 10 km from the first should request exactly one more, and a fourth near the third should again request none. The test should also check that `m_Location` follows every fix, so that closing the filter list recomputes at the current position.

@@ -3,7 +3,9 @@
  * magnetometer. onCreate wires the views, points the Wikipedia source at the stored address and
  * keeps one DataManager in a static field that OverlayManager also reads. onResume and onPause
  * start and stop the sensor and location listeners. The first location fix starts a download whose
- * progress comes back through a handler to onProcess, while later fixes only move the markers.
+ * progress comes back through a handler to onProcess. Later fixes only move the markers, unless the
+ * device is more than half the search radius away from where the last download started; such a fix
+ * downloads the places around it again.
  * Each sensor reading gives OverlayManager a new world-to-camera transform and bearing, and the
  * camera lives from surfaceCreated to surfaceDestroyed.
  */
@@ -46,8 +48,8 @@
 import org.garsario.lib.OverlayManager;
 
 /**
- * Augmented-reality view: the camera preview with the Wikipedia places around the first location
- * fix drawn over it, turned with the orientation sensors; buttons open the marker list and the
+ * Augmented-reality view: the camera preview with the Wikipedia places around the device drawn over
+ * it, turned with the orientation sensors; buttons open the marker list and the
  * category filters. The GeoNames address comes from the "ar_wikipedia_url" preference, else from
  * the resource of that name.
  */
@@ -57,6 +59,11 @@
 	/** Search radius, in km */
 	private static final float RANGE = 20f;
 	/**
+	 * Distance from the point of the last download, in metres, beyond which a fix downloads the
+	 * places again. Half the search radius, so the loaded area still reaches past the device.
+	 */
+	private static final float REFRESH_DISTANCE = RANGE * 1000 / 2;
+	/**
 	 * Request code that tells onActivityResult the filter list has closed.
 	 */
 	private static final int REQUEST_FILTERS = 1;
@@ -76,10 +83,15 @@
 	private LocationManager m_LocationManager;
 	private SensorManager m_SensorManager;
 	/**
-	 * Null until the first fix; onLocationChanged uses that to start the single download, and
-	 * onActivityResult uses it to skip recomputing before any fix.
+	 * Last fix, null until the first one; onActivityResult uses that to skip recomputing before
+	 * any fix.
 	 */
 	private Location m_Location;
+	/**
+	 * Where the last download was started, null before the first fix; a fix farther than
+	 * REFRESH_DISTANCE from it starts a new download.
+	 */
+	private Location m_DownloadLocation;
 	/**
 	 * Last accelerometer and magnetometer readings; both must be present before a rotation matrix
 	 * is computed.
@@ -182,8 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Listeners are registered again in onResume; m_Location is kept, so resuming does not
-		// download again.
+		// Listeners are registered again in onResume; m_Location and m_DownloadLocation are kept, so
+		// resuming downloads again only if a fix is far from where the last download started.
 		m_SensorManager.unregisterListener(this);
 		m_LocationManager.removeUpdates(this);
 	}
@@ -201,14 +213,15 @@
 	}
 
 	/**
-	 * The first fix downloads the places around it; later ones move the markers.
+	 * The first fix downloads the places around it, and so does a fix more than REFRESH_DISTANCE
+	 * metres from where the last download started; other fixes move the markers.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Decided before m_Location is overwritten.
-		boolean first = m_Location == null;
 		m_Location = location;
-		if (first) {
+		// Measured before m_DownloadLocation is overwritten.
+		if (m_DownloadLocation == null || m_DownloadLocation.distanceTo(location) > REFRESH_DISTANCE) {
+			m_DownloadLocation = location;
 			s_DataManager.downloadAndComputeMarkers(location, RANGE, true);
 		} else {
 			s_DataManager.onLocationChanged(location);
